The dialog edge fade takes a single length and applies it to both the top and the bottom of the scrolling content. A dialog with a fixed title or divider above the content may want a short top fade, or none, and still need a longer fade above its buttons. Today that is impossible, because a length of zero switches off both edges. Let callers choose the top and bottom fade lengths independently, with zero disabling only that edge. Existing calls that pass one length must keep compiling and fade exactly as they do now.

`dialogFadingEdges` receives one `fadeLength`, converts it to pixels once as `fadePx`, and uses that value for both the top fade and the bottom fade. The two edges already react to different distances: the top follows `scrollState.value`, and the bottom follows `maxValue - scrollState.value`. Only the length is shared, so a caller has no way to ask for an asymmetric fade.

Zero is the most restrictive case. The guard `if (fadePx <= 0f || maxValue <= 0) return@drawWithContent` leaves the draw block before either fade is computed. That is right for one shared length, but it means an edge can only be disabled together with the other one. Once the lengths are separate, the "nothing to scroll" check still belongs to the whole block, while the "no length" check has to belong to each edge.

For the API, I prefer an overload with `topFadeLength` and `bottomFadeLength` over an optional third parameter on the existing function. With an extra parameter, `fadeLength` would mean "both edges" in one call and "top only" in another, which reads badly. The existing signature stays and delegates with the same value for both edges, so calls that pass `fadeLength` positionally or by name still resolve to it. Keeping that function also avoids changing its signature for code that is already compiled against it. Both new parameters are required, because a caller who wants one length for both edges already has the shorter form.

The height cap needs a decision. Today `fadePx` is limited to `size.height / 2f` so that the fades never overlap. With two lengths I could cap only their sum, which would let a long bottom fade use the space that a short top fade leaves free. I keep the half-height cap on each edge instead: it still rules out overlap, it gives the one-length form exactly the limit it has now, and it needs no rule for sharing the height. The price is that a lone bottom fade cannot cover more than half of the content, which seems reasonable for an edge effect, and I state it in the KDoc.

The visible length of each fade follows the same formula, written twice today with the factors in a different order. As each edge now needs its own zero check as well, I move the formula and the check into a private `visibleFadePx` that takes a distance and a capped length. The check has to come before the division: with a length of zero, dividing a positive distance gives infinity, and a distance of zero gives NaN. Returning `0f` fits the existing `if (topFade > 0f)` and `if (bottomFade > 0f)` conditions, so a disabled edge draws nothing and needs no further branch. Negative lengths also end up at `0f`, so they still draw no fade.

Take content 600px high with `maxValue` 200, a scroll offset of 20 and a density of 1. A `fadeLength` of 64dp gives a `topFade` of 20 and a `bottomFade` of 64 today, and a `fadeLength` of 0dp returns early with neither. With `topFadeLength` at 0dp and `bottomFadeLength` at 64dp, `topFade` becomes 0 and `bottomFade` stays 64. If the offset then moves to 190, only 10px remain to scroll, so `bottomFade` shrinks to 10 while the top stays off.

The cap shows up in short content. At a height of 100px, lengths of 16dp and 64dp at the same density become limits of 16px and 50px. Passing 64dp through the one-length form gives 50px for both, which is what `coerceAtMost` produces now.

I leave the `graphicsLayer` setup alone. An edge with zero length has no bearing on the other edge's need to blend against the layer's own pixels. Skipping the offscreen layer when both lengths are zero might be possible, but it could change how such content is composited for callers who already pass zero, and nobody needs that for this feature.

Tests should pin down that the one-length form renders the same as the two-length form with equal values, and that a zero length on one edge leaves the other fade intact, in both directions. They should also cover the start and end of the scroll range, where the top and bottom fades respectively vanish, and content short enough for the half-height cap to apply. Content with `maxValue` 0 should show no fade whatever lengths are passed.

@@ -17,11 +17,29 @@
  *
  * The gradient is rendered with [BlendMode.DstIn] inside an offscreen layer, so it fades
  * the dialog's background and content together without assuming a concrete dialog color.
- * It is only active for actual scroll containers; callers pass a length measured in DP.
+ * It is only active for actual scroll containers; callers pass a length measured in DP, which
+ * applies to both edges.
  */
 fun Modifier.dialogFadingEdges(
     scrollState: ScrollState,
     fadeLength: Dp
+): Modifier = dialogFadingEdges(
+    scrollState = scrollState,
+    topFadeLength = fadeLength,
+    bottomFadeLength = fadeLength
+)
+
+/**
+ * Fades scrollable dialog content with a separate length for each edge, for example when a fixed
+ * title needs a shorter fade than the buttons below the content.
+ *
+ * A length of zero disables the fade on that edge only. Each length is limited to half the height
+ * of the content.
+ */
+fun Modifier.dialogFadingEdges(
+    scrollState: ScrollState,
+    topFadeLength: Dp,
+    bottomFadeLength: Dp
 ): Modifier {
     return graphicsLayer {
         // DstIn blends against this layer's own pixels. Without the offscreen layer it would also
@@ -36,14 +54,15 @@
         drawContent()
 
         val maxValue = scrollState.maxValue
-        // Capped at half the height so the top and bottom fades never overlap.
-        val fadePx = fadeLength.toPx().coerceAtMost(size.height / 2f)
-        // Also keeps the divisions below from dividing by zero.
-        if (fadePx <= 0f || maxValue <= 0) return@drawWithContent
+        if (maxValue <= 0) return@drawWithContent
 
-        // Equals min(scroll offset, fadePx). With a 64px fade, scrolling 20px gives a 20px top
-        // fade.
-        val topFade = fadePx * (scrollState.value / fadePx).coerceIn(0f, 1f)
+        // Each capped at half the height so the top and bottom fades never overlap.
+        val maxFadePx = size.height / 2f
+        val topFadePx = topFadeLength.toPx().coerceAtMost(maxFadePx)
+        val bottomFadePx = bottomFadeLength.toPx().coerceAtMost(maxFadePx)
+
+        // Grows with the scroll offset, so there is no top fade at the start.
+        val topFade = visibleFadePx(distance = scrollState.value, fadePx = topFadePx)
         if (topFade > 0f) {
             drawRect(
                 brush = Brush.verticalGradient(
@@ -57,7 +76,10 @@
         }
 
         // Same rule for the distance left to scroll, so the bottom fade vanishes at the end.
-        val bottomFade = ((maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f) * fadePx
+        val bottomFade = visibleFadePx(
+            distance = maxValue - scrollState.value,
+            fadePx = bottomFadePx
+        )
         if (bottomFade > 0f) {
             drawRect(
                 brush = Brush.verticalGradient(
@@ -72,3 +94,11 @@
         }
     }
 }
+
+/** Length of the fade on an edge that can still be scrolled by [distance] pixels. */
+private fun visibleFadePx(distance: Int, fadePx: Float): Float {
+    // A disabled edge. Also keeps the division below from dividing by zero.
+    if (fadePx <= 0f) return 0f
+    // Equals min(distance, fadePx). With a 64px fade, a distance of 20px gives a 20px fade.
+    return fadePx * (distance / fadePx).coerceIn(0f, 1f)
+}
